The picture that saveScaled leaves on disk ignores the 128 KB target. The compression step finds an encoding that fits, but the result is decoded and stored again as JPEG at quality 100, so the file can be far larger while still showing the artefacts of the stronger compression. Very detailed pictures may miss the target even at the lowest quality.

The stored JPEG must never exceed 128 KB and should look as good as that allows, with smaller dimensions preferred over ruinous quality. The returned bitmap should be exactly the picture in the file, even where a lossless copy came back before.

The size limit in BitmapSaver is applied to the wrong bytes. compressToLimit encodes into a memory buffer, lowers the quality until the buffer is near 128 KB, and then decodes that buffer and returns only a Bitmap. The buffer that met the target is thrown away. saveScaled then calls ret.compress with JPEG at quality 100 straight into the file stream, and nothing looks at the size of that output. The limit shapes the pixels, but it does not bound the file.

This is worse than merely having no limit. The pixels have already lost detail in the first lossy pass, and the second pass at quality 100 faithfully keeps the block artefacts of the first. Take a bitmap whose encodings at 100, 90 and 80 are too big and whose encoding at 70 fits. Today the loop stops at 70, decodes, and the file is written at 100, probably several times larger than the buffer that was just accepted. The user gets the look of quality 70 at the storage cost of quality 100.

The loop has two smaller weaknesses. Its test divides the length by 1024 as integers and compares with 128, so a buffer of 131500 bytes gives 128 and is accepted, although 128 KB is 131072 bytes. And the loop ends once options falls below 0, whether or not the output fits. A noisy picture with many pixels can therefore be encoded at quality 0, look terrible and still be over the target.

The core of the solution is to let compressToLimit return the encoded bytes instead of a Bitmap. saveScaled decodes those bytes for its return value and writes the very same array to the stream. What is measured, what is stored and what the caller receives then come from one encoding, and no second pass can undo the first. The alternative of measuring the final quality 100 output and looping around that would keep the double loss and add more encodes for nothing.

The current code tries PNG first, and I cannot simply write whatever buffer wins, because a small picture would then land on disk as PNG where today it is always JPEG. Whatever reads the file may rely on that, so every candidate has to be JPEG. This has one consequence for callers: a picture whose PNG is small comes back lossless today, with any transparency intact, and will now come back as the decoded JPEG. I accept that, because the returned picture then matches the stored one. The caller I know of, PersonalCenter, passes a camera bitmap and assigns the result, and camera photos are probably opaque anyway.

For the quality, I try 100 first. If that fits, it is the answer after a single encode, and the file keeps the same quality setting it gets today. Otherwise I encode at a floor quality, and if that fits I look for the best value between the floor and 99 by halving the range. JPEG size grows with quality closely enough for this to work, and even where it wobbles slightly, only an encoding that has been measured and fits is ever kept, so the bound itself does not depend on that assumption.

With a floor of 40 the range is 41 to 99. Suppose 73 is the highest quality that fits. The probes are 70, which fits, then 85 and 77, which do not, then 73, which fits, then 75 and 74, which do not. The result is 73 after six probes, plus the two encodes at 100 and 40. The present ladder goes 100, 90, 80, 70 and settles for 70. The search costs a few more encodes, but it lands on the best fitting value instead of a coarse step, and it replaces the final write at quality 100 with a plain copy of bytes.

When even the floor is too large, the pixel count is the problem, not the quality. Then I scale the bitmap by 0.75 and encode at the floor again, until it fits. A 1440 by 1080 bitmap becomes 1080 by 810, which is nine sixteenths of the pixels, so one or two rounds should usually be enough. I pick 40 as the floor because blocking becomes obvious somewhere below it; that is a judgement, and a named constant makes it easy to tune. The visible effect is that some pictures which today come back at full scaled size and very low quality will come back somewhat smaller and cleaner.

That step needs the same Matrix and createBitmap code that saveScaled already uses for its first reduction, so I move it into a small helper that takes a factor, and both places call it. The first reduction still passes 1f / scale with filtering on, so its outcome is the same. I shrink from the previous bitmap rather than from the first one with a growing factor, since mild filtered steps behave well and a very narrow picture is not pushed towards a zero dimension. The loop ends because a tiny bitmap encodes to far less than the limit.

The failure contract needs care. If an encode at quality 100 yields nothing, the array is empty, which counts as fitting; decoding it gives null, and the existing null check still skips the file. A write error now surfaces as an IOException from the stream, so the write belongs in the same try as the flush, with the same printed stack trace, and the stream is still closed afterwards.

A test on a device or emulator should save a large noisy bitmap and assert that the file length is at most 131072 bytes and that decoding the file gives the dimensions of the returned bitmap. A second case with a small flat bitmap should check that the file begins with the JPEG marker and keeps its size in pixels. A third, with noise heavy enough to fail at the floor, should confirm that the dimensions shrink and the limit still holds.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,10 +11,16 @@
 import java.io.IOException;
 
 public final class BitmapSaver {
+    // The JPEG written to disk is never larger than this many bytes.
+    private static final int MAX_BYTES = 128 * 1024;
+    // Below this quality the picture is made smaller instead of being compressed harder.
+    private static final int MIN_QUALITY = 40;
+    private static final float SHRINK_STEP = 0.75f;
+
     /**
-     * Scales the image down, keeps its PNG or JPEG encoding near 128 KB, and writes the result as JPEG to
-     * name_full. Returns null if the compressed bytes cannot be decoded, and then nothing is
-     * written.
+     * Scales the image down, encodes it as a JPEG of at most 128 KB, and writes those bytes to
+     * name_full. The returned bitmap is decoded from the same bytes. Returns null if they cannot
+     * be decoded, and then nothing is written.
      */
     public static Bitmap saveScaled(String name_full, Bitmap source) {
         int width = source.getWidth();
@@ -35,13 +40,12 @@
         //如果大图，缩小下
         Bitmap bitmap;
         if (scale > 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(1f / scale, 1f / scale);
-            bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            bitmap = shrink(source, 1f / scale);
         } else {
             bitmap = source;
         }
-        Bitmap ret = compressToLimit(bitmap);
+        byte[] data = compressToLimit(bitmap);
+        Bitmap ret = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         if (null != ret) {
             File file = new File(name_full);
@@ -64,8 +68,8 @@
                 return ret;
             }
 
-            ret.compress(Bitmap.CompressFormat.JPEG, 100, fos);////写入图片文件
             try {
+                fos.write(data);////写入图片文件
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,28 +85,42 @@
     }
 
     // 压缩图片
-    private static Bitmap compressToLimit(Bitmap image) {
-        // Encodes as PNG, then as JPEG until the output is at most 128 KB or quality 0 is used.
-        // Options drops by 10 per pass down to 70, then by 5.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        //原始图片的输出流
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // 循环判断如果压缩后图片是否大于128kb,大于继续压缩
-        while ((baos.toByteArray().length / 1024) > 128 && options >= 0) {
-            // 重置baos即清空baos
-            baos.reset();
-            // 此处为输出的图片的质量
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;
-            if (options > 70) {
-                options -= 5;
+    private static byte[] compressToLimit(Bitmap image) {
+        byte[] best = encodeJpeg(image, 100);
+        if (best.length <= MAX_BYTES) {
+            return best;
+        }
+        // 最低质量仍然超过上限时,缩小图片尺寸
+        best = encodeJpeg(image, MIN_QUALITY);
+        while (best.length > MAX_BYTES) {
+            image = shrink(image, SHRINK_STEP);
+            best = encodeJpeg(image, MIN_QUALITY);
+        }
+        // 二分查找不超过上限的最高质量
+        int low = MIN_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(image, quality);
+            if (data.length <= MAX_BYTES) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
             }
         }
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // 把ByteArrayInputStream数据生成图片
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap shrink(Bitmap image, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
